The live status and grid-switch screens can only request a status reading once per call. After the first answer the figures go stale, unless each screen builds its own timer.

A screen should be able to ask once for its status readings to be repeated at a regular interval, choose which of live status, grid relay and Encharge readings it needs, and end this when it is no longer showing. A relay toggle or a charge/discharge command should push the next repeated reading back by a full interval. Screens that do not ask for repetition must behave as today.

fetchGridRelayStatus shows the pattern of the status calls in this class: one call makes one request to liveStatusRepo, with the application, a null second argument and the loading source given by the caller. The answer arrives later through LiveData. Nothing here asks a second time, so an installer who watches the screen sees values from the moment of the last request, however long ago that was.

The screens already use these calls in groups. LiveStatusFragment calls fetchLiveStatus(source) and fetchGridRelayStatus(source), and EnchargeStatusFunctionValidationDialog calls fetchEnchargeStatus(). If each wants fresh values, each needs its own timer and its own rules for stopping it. Whether one of them already keeps such a timer still has to be checked before it moves to the new call, because two timers would double the requests.

The ViewModel is the natural owner of the repetition. It already has viewModelScope, which savePtoSelection uses and which is cancelled when the ViewModel is cleared, so a forgotten loop cannot outlive it. It is also where toggleGridRelay and setEnchargeChargeDischargeMode pass through, and the timing of the repeated readings should take those commands into account. A timer inside a fragment would have to be told about both of them separately.

I add startStatusRefresh, which takes the loading source, a set of readings and an interval, and stopStatusRefresh, which ends the repetition. The readings are a small enum, StatusReading, with LIVE_STATUS, GRID_RELAY and ENCHARGE. By default the set holds the first two, which matches what the fragment requests together. The dialog can ask for ENCHARGE alone and avoid requests whose answers it does not need.

Each round goes through the existing public fetch methods instead of calling the repository directly. The results therefore reach the same LiveData fields as before, and no observer has to change. fetchEnchargeStatus takes no loading source, so the source passed to startStatusRefresh has no effect on that reading. The other two receive it in every round. It probably controls the loading indicator, so a screen should pick a source that suits a repeated reading.

savePtoSelection launches on Dispatchers.IO, but I do not copy that for the loop. The screens make the fetch calls directly, probably on the main thread, and the repository may depend on that. A plain viewModelScope.launch keeps the repeated calls on the main thread, and delay suspends without blocking it. The header comment singles out savePtoSelection as the one call moved to a background coroutine. That remains true, but a reader should also learn there that a second coroutine exists and where it runs.

Running on the main thread creates one trap. viewModelScope dispatches immediately when it is already on the main thread, so an ordinary launch would run the first round before its Job had been stored. If an observer reacted synchronously in that round and called stopStatusRefresh, the stop would find no current job and the loop would carry on. I therefore create the coroutine with CoroutineStart.LAZY, store it in statusRefreshJob and only then start it. A stop during the first round then cancels the right job, and the loop ends at its next delay.

Commands need their own rule. At present toggleGridRelay sends the relay string to the repository and records it in the activation log, with no connection to any reading. Once readings repeat, one could fall due just after the command and probably return the relay state from before the switch. Calling postponeStatusRefresh first makes the running refresh wait a full interval again. setEnchargeChargeDischargeMode gets the same treatment, since an Encharge reading taken too early would mislead in the same way.

I also consider pausing until gridToggleStatus delivers an outcome. That would be more exact, but it depends on the repository publishing something in every failure case, which would still have to be checked. If one path stayed silent, the refresh would never resume. Waiting one interval needs no such guarantee. The price is that a steady stream of commands, each arriving within the interval, keeps pushing the next reading back, which is acceptable while someone is actively switching things.

Take a screen that requests live status and relay status at time 0 and toggles the relay at 29,000 milliseconds. Under the present code there is one request of each kind, then the toggle and its log entry, and nothing more until the screen asks again. With startStatusRefresh and the default interval of 15,000 milliseconds, both readings are requested at 0 and at about 15,000. The round due at about 30,000 is dropped because of the toggle, and the next one comes at about 44,000.

The interval has a lower bound. A caller passing 1,000 gets 5,000, because coerceAtLeast raises anything below MIN_STATUS_REFRESH_INTERVAL_MILLIS. I prefer that to an exception, since a short interval is a poor choice but not a reason to break the screen. The KDoc states the minimum so that the caller is not surprised. The interval counts from one round of requests to the next and not from the answers, so a reading that takes longer than the interval can still overlap with the following one.

Only one refresh exists per ViewModel. A second startStatusRefresh replaces the source, readings and interval of the first, and launchStatusRefresh cancels the old job before it creates the new one, so two loops never run together. StatusRefreshPlan holds these three values so that a postponed refresh resumes with the same settings. It keeps its own copy of the set, and a caller who later changes a mutable set does not alter a running refresh. When no plan is stored, postponeStatusRefresh does nothing, so the two commands act exactly as before for screens that never start a refresh.

Clearing the ViewModel is not the same as hiding the screen. The ViewModel outlives the view during a configuration change and while the app is in the background, and the loop would keep sending requests then. The screen therefore has to call stopStatusRefresh when it stops showing, and the KDoc says so. Cancelling also does not recall a request already handed to the repository, so one last answer can still arrive after a stop or after a command.

A test should run on a virtual clock with the main dispatcher replaced and count the repository calls; how best to substitute the repository there still has to be checked. It should pin down that the first round comes at once, that the next follows after one interval and that stopping ends the rounds. It should also check that a second start leaves a single loop, that an interval of 1,000 behaves as 5,000, and that both commands push the next round back by a full interval. Finally, a toggle with no refresh running must lead to no status request at all.

@@ -4,6 +4,8 @@
  * LiveData, which the fields re-expose, so observers and the repository share the same objects.
  * buildUrl builds its answer locally, updateCommissioningState goes to a separate use case instead
  * of the repository, and savePtoSelection is the only call moved onto a background coroutine.
+ * startStatusRefresh repeats the status fetches from a coroutine as well, but that one stays on
+ * the main thread.
  */
 package com.dalvaza.installer.view.systems.livestatus
 
@@ -33,7 +35,10 @@
 import com.dalvaza.installer.utils.logging.ActivationLogUtils
 import com.dalvaza.installer.view.systems.selrobex.SelroBexBaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LiveStatusViewModel(application: Application) : SelroBexBaseViewModel<LiveStatusRepo>(application, LiveStatusRepo()) {
@@ -65,6 +70,13 @@
     val enchargeChargeDischargeStatus = liveStatusRepo.enchargeChargeDischargeStatus
     val toSkipDischargeStep = liveStatusRepo.toSkipDischargeStep
     val solrovoPairingData: MutableLiveData<PreConditionResponse> = liveStatusRepo.solrovoPairingData
+
+    /**
+     * What the running status refresh reads and how often. Null while no refresh is running.
+     */
+    private var statusRefreshPlan: StatusRefreshPlan? = null
+    private var statusRefreshJob: Job? = null
+
     /**
      * The null second argument is passed on unchanged, and the repository gets the loading source
      * given by the caller.
@@ -81,10 +93,68 @@
     }
 
     /**
+     * Requests the given readings at once and then again after every interval, until
+     * stopStatusRefresh is called or the ViewModel is cleared. The results arrive through the same
+     * LiveData fields as those of the single fetch methods. Only one refresh runs at a time, so a
+     * new call replaces the one before. Intervals below five seconds are raised to five seconds.
+     *
+     * Call this from the main thread, and stop the refresh when the screen is no longer showing,
+     * because the ViewModel outlives the view.
+     */
+    fun startStatusRefresh(
+        source: LOADING_SOURCE,
+        readings: Set<StatusReading> = setOf(StatusReading.LIVE_STATUS, StatusReading.GRID_RELAY),
+        intervalMillis: Long = DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS
+    ) {
+        val plan = StatusRefreshPlan(
+            source,
+            readings.toSet(),
+            intervalMillis.coerceAtLeast(MIN_STATUS_REFRESH_INTERVAL_MILLIS)
+        )
+        statusRefreshPlan = plan
+        launchStatusRefresh(plan, 0L)
+    }
+
+    fun stopStatusRefresh() {
+        statusRefreshJob?.cancel()
+        statusRefreshJob = null
+        statusRefreshPlan = null
+    }
+
+    private fun postponeStatusRefresh() {
+        statusRefreshPlan?.let { launchStatusRefresh(it, it.intervalMillis) }
+    }
+
+    private fun launchStatusRefresh(plan: StatusRefreshPlan, initialDelayMillis: Long) {
+        statusRefreshJob?.cancel()
+        // Started lazily so that the job is stored before the first round runs. An observer that
+        // stops the refresh during that round then cancels the right job.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            delay(initialDelayMillis)
+            while (true) {
+                plan.readings.forEach { requestReading(it, plan.source) }
+                delay(plan.intervalMillis)
+            }
+        }
+        statusRefreshJob = job
+        job.start()
+    }
+
+    private fun requestReading(reading: StatusReading, source: LOADING_SOURCE) {
+        when (reading) {
+            StatusReading.LIVE_STATUS -> fetchLiveStatus(source)
+            StatusReading.GRID_RELAY -> fetchGridRelayStatus(source)
+            StatusReading.ENCHARGE -> fetchEnchargeStatus()
+        }
+    }
+
+    /**
      * Starts the toggle through the repository, then records the same relay status string in the
-     * activation log.
+     * activation log. A running status refresh waits one full interval again, so that its next
+     * reading is not requested right after the command.
      */
     fun toggleGridRelay(relayStatus: String) {
+        postponeStatusRefresh()
         liveStatusRepo.toggleGridRelay(getApplication(), relayStatus)
         ActivationLogUtils.logGridToggleEvent(getApplication(), relayStatus)
     }
@@ -152,7 +222,11 @@
         liveStatusRepo.getPcsAndPelData(getApplication())
     }
 
+    /**
+     * Postpones a running status refresh in the same way as toggleGridRelay.
+     */
     fun setEnchargeChargeDischargeMode(enchargeChargingDischargingObject: EnchargeChargingDischargingObject) {
+        postponeStatusRefresh()
         liveStatusRepo.setEnchargeChargeDischargeMode(getApplication(), enchargeChargingDischargingObject)
     }
 
@@ -228,4 +302,24 @@
             liveStatusRepo.savePtoSelection(permissionToOperate, system, context)
         }
     }
+
+    /**
+     * The readings that startStatusRefresh can repeat. ENCHARGE takes no loading source.
+     */
+    enum class StatusReading {
+        LIVE_STATUS,
+        GRID_RELAY,
+        ENCHARGE
+    }
+
+    private class StatusRefreshPlan(
+        val source: LOADING_SOURCE,
+        val readings: Set<StatusReading>,
+        val intervalMillis: Long
+    )
+
+    private companion object {
+        const val DEFAULT_STATUS_REFRESH_INTERVAL_MILLIS = 15_000L
+        const val MIN_STATUS_REFRESH_INTERVAL_MILLIS = 5_000L
+    }
 }
